Removing a set of coinsurance rows by key is only possible one row at a time today: each call prepares its own DELETE and runs it on its own. Callers that clear several specific rows have to loop, and they pay one prepare and one execution per row. They need a way to remove a whole collection of rows by their keys in one batch.

The existing single-row delete takes an endorse number, a danger number and a serial number. It prepares a DELETE that matches all three, binds them with setString and setInt, and finishes with executePreparedUpdate. A caller holding a collection of rows to drop has to call it once per row. Each call prepares the same statement text again and makes its own trip to the database. The alternative is deleteByConditions, but that means writing a condition string that lists every key literally. Neither fits the common case of "delete exactly these rows".

I plan a batch counterpart to delete that takes a Collection of PrpPdangerCoinsDto. It prepares the parameterised DELETE once with the same three key placeholders. Then it walks the collection, binds each DTO's EndorseNo, DangerNo and SerialNo to positions 1 to 3, calls addBatch, and after the loop runs everything with executePreparedUpdateBatch. I take the keys from DTOs rather than from three parallel lists because callers usually already hold the DTOs, often from findByConditions. A DTO also keeps the three parts of each key together, so they cannot get out of step. The non-key fields of each DTO are ignored. I keep the method name alongside insertAll as deleteAll, so the two batch operations read as a pair.

Logging follows the batch style rather than the single-row style. The debug line shows only the placeholder form of the statement. Inlining literal keys for every row would make the log grow with the size of the collection. Like the other methods, this one does nothing about the transaction, and the caller's DBManager decides commit and rollback.

There are a few edge cases. An empty collection queues nothing but still reaches executePreparedUpdateBatch. That is probably harmless on the manager's side, but it is worth checking. An element that is not a PrpPdangerCoinsDto throws ClassCastException during the loop, so the method leaves before the batch runs and nothing is deleted through it. A key that matches no row is silent, just as it is in delete, and the method returns nothing. No existing method changes, and the subclass that extends this base inherits the new method without any edits. A test should delete two of three rows that share an endorse number and confirm that only the third remains. A second test should pass an empty collection and confirm it completes without touching the table.

Here is an example. Take a collection holding keys ('E1', 1, 1) and ('E1', 1, 2). Today the caller makes two delete calls, which means two prepareStatement calls and two executePreparedUpdate calls. With the new method there is one prepareStatement. The first pass binds 'E1', 1, 1, the second binds 'E1', 1, 2, each followed by addBatch, and a single executePreparedUpdateBatch removes both rows. A row with key ('E1', 1, 3) is left untouched in both cases.

@@ -234,6 +234,36 @@
         dbManager.setInt(2, dangerNo);
         dbManager.setInt(3, serialNo);
         dbManager.executePreparedUpdate();
+    }
+
+    // 按主键批量删除多条记录
+    public void deleteAll(Collection prpPdangerCoinsDtoCollection) throws Exception {
+        // Uses the same DELETE text as delete, but prepares it only once. Only the three key
+        // fields of each element are bound; its other fields are ignored.
+        StringBuffer strSql = new StringBuffer(100);
+        strSql.append("DELETE FROM PrpPdangerCoins ");
+        strSql.append("WHERE ");
+        strSql.append("EndorseNo = ? And ");
+        strSql.append("DangerNo = ? And ");
+        strSql.append("SerialNo = ?");
+
+        // Only the placeholder form is logged here, not the keys of each row.
+        if (logger.isDebugEnabled()) {
+            logger.debug(strSql.toString());
+        }
+        dbManager.prepareStatement(strSql.toString());
+        Iterator tIterator = prpPdangerCoinsDtoCollection.iterator();
+        while (tIterator.hasNext()) {
+            // Every element must be a PrpPdangerCoinsDto. Any other type throws ClassCastException
+            // here, which leaves the method before the batch is executed.
+            PrpPdangerCoinsDto prpPdangerCoinsDto = (PrpPdangerCoinsDto) tIterator.next();
+            dbManager.setString(1, prpPdangerCoinsDto.getEndorseNo());
+            dbManager.setInt(2, prpPdangerCoinsDto.getDangerNo());
+            dbManager.setInt(3, prpPdangerCoinsDto.getSerialNo());
+            dbManager.addBatch();
+        }
+        // Runs every queued delete at once; keys that match no row go unnoticed, as in delete.
+        dbManager.executePreparedUpdateBatch();
     }
 
     // SQL修改语句，根据主键
